The binding's bind method repeats the same three-step pattern eight times: set the shared id variable, look the view up, then break out of a labeled block if the view is missing. This duplication makes the method long and easy to get wrong. Forgetting to update the shared id before a new lookup would make the error name the wrong view. The code should read as one lookup per required view, in the same order as today. Error behaviour must not change: the same exception, the same message and the same first-missing-view reporting.

Today bind declares one mutable int, id, and wraps all eight lookups in a block labeled missingId. Each lookup follows the same sequence. It assigns id, calls ViewBindings.findChildViewById with rootView and that id, and tests the result for null. On null it breaks out of the labeled block. The code after the block then turns id into a resource name and throws a NullPointerException. The block's own comment admits that correctness depends on assigning id before every lookup.

That dependence is the weakness. The labeled block acts like a goto, and the shared variable carries state from the failing lookup to the code that reports it. If someone adds a ninth view and copies a block without changing the id line, nothing fails at compile time. Only the error message becomes wrong. Each view also takes six lines, so the method is mostly repetition, and the eight ids and their field types are hard to see at a glance.

The fix is to give each lookup its own small operation: find the child with this id, or throw the existing message for this id. I'll add a private static generic helper requireChildView(View, int) that returns T extends View. It calls ViewBindings.findChildViewById in the same way as today and returns the view when it isn't null. Otherwise it falls through to the two lines that already exist: the getResourceName call and the NullPointerException with "Missing required view with ID: ". I'll place the helper directly after bind so those lines and their comment become its tail unchanged. Their comment stays accurate, since it still describes turning the numeric id into a resource name.

I considered keeping the labeled block and only naming the ids as constants. That would remove the magic numbers from the lookup lines but keep the mutable id and the break pattern, which are the real source of risk. I also considered a loop over an array of ids. That loses the per-field static types and forces casts at the end. The generic helper keeps the types: the assignment target, for example AppBarLayout, drives inference of T, just as the current assignment from findChildViewById does.

Behaviour should stay identical. The lookups still run in the same fixed order, and the first missing view still ends bind. Before, it ended with a break followed by the throw. Now the helper throws at that point, so later lookups still don't run. The exception type and message text don't change. getResourceName is still called with the failing id, so an id with no resource name still raises Resources.NotFoundException. If a view exists but has the wrong type, the ClassCastException still happens at the assignment in bind. Under erasure, the helper returns View and the checkcast is in the caller, as it is today. The cast of rootView to CoordinatorLayout still happens only after all eight lookups succeed, in the same return statement.

Two examples. First, a root that lacks only the tab bar. Today id becomes 2131297900, tabLayout is null, control breaks out, and the code throws "Missing required view with ID: " followed by the name for 2131297900. With the helper, the call for 2131297900 finds nothing and throws the same message from inside the helper. Second, a root missing both the cover image and the view pager. Both versions report 2131297051, because that lookup comes first and ends the method before 2131298646 is tried.

Nothing else in the class needs to change. bind keeps its signature, both inflate overloads still lead into it, and the private constructor's comment stays accurate because every instance still comes from bind after every lookup has passed. The comment above the return still holds, so I keep it. I'll rewrite the comment about the labeled block as a short note on the order and first-missing reporting, since the label and the shared id no longer exist. SameCityFragment uses this class as the type argument of its base fragment and probably gets instances through inflate. It sees no difference.

A test should pin down three things. First, a full hierarchy yields a binding whose fields are the exact child views. Second, removing any single required id throws a NullPointerException whose message names that id's resource. Third, when several views are missing, the first one in lookup order is the one named. A root that isn't a CoordinatorLayout but has all eight children should still throw ClassCastException.

@@ -107,64 +107,31 @@
 
   @NonNull
   public static CollapsingTabBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id.
-    int id;
-    // The labeled block works as an early exit. Each failed lookup breaks out with id still set to
-    // the missing view, so id must be assigned before each lookup. When several views are missing,
-    // only the first in this order is reported.
-    missingId: {
-      id = 2131296293;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws, so when several views
+    // are missing only the first in this order is reported.
+    AppBarLayout appBar = requireChildView(rootView, 2131296293);
+    CollapsingToolbarLayout collapsingToolbar = requireChildView(rootView, 2131296688);
+    ImageView coverImage = requireChildView(rootView, 2131297051);
+    LinearLayout linearContainer = requireChildView(rootView, 2131297228);
+    TabLayout tabLayout = requireChildView(rootView, 2131297900);
+    TitleBarView titleBar = requireChildView(rootView, 2131297924);
+    SGTopEntranceView topEntrance = requireChildView(rootView, 2131297931);
+    ViewPager viewPager = requireChildView(rootView, 2131298646);
 
-      id = 2131296688;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
+    // rootView is not a CoordinatorLayout.
+    return new CollapsingTabBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
+        coverImage, linearContainer, tabLayout, titleBar, topEntrance, viewPager);
+  }
 
-      id = 2131297051;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = 2131297228;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = 2131297900;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297924;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = 2131297931;
-      SGTopEntranceView topEntrance = ViewBindings.findChildViewById(rootView, id);
-      if (topEntrance == null) {
-        break missingId;
-      }
-
-      id = 2131298646;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
-      // rootView is not a CoordinatorLayout.
-      return new CollapsingTabBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          coverImage, linearContainer, tabLayout, titleBar, topEntrance, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric id into its resource name for the message. An id with no resource name
     // makes getResourceName throw Resources.NotFoundException instead.
